Template filling sometimes fails to recognise tags that are plainly in the template. A stray '[' in the text before a tag makes the following text part of the "tag". For example, "Time [a [Name]" comes out as "Time A [NAME" instead of showing the name. The upper-casing also follows the device locale, so on a Turkish device tags containing an 'i' (time, distance, firstname, city and others) match nothing. Category title codes are scanned the same way and have both problems. Tags should be found reliably whatever the surrounding text and device language, while templates that work today give the same output.

Today both formatTemplate and formatCategoryTitle scan for tags the same way. beginPos is the first '[' at or after nextPos, and endPos is the first ']' after that. The text between them is upper-cased with the no-argument toUpperCase() and compared against the known tag names. The loop runs while beginPos is non-negative and lies before endPos. After each tag, nextPos moves past the ']' and the search starts again.

The first weakness is in how the tag start is chosen. Nothing stops another '[' from sitting between beginPos and endPos. Take "Time [a [Name]". beginPos is 5 and endPos is 13, so the inner text is "a [Name". Upper-cased, that becomes the unknown tag "A [NAME", and the output is "Time A [NAME". The real [Name] tag is lost and the user's literal text is mangled. The same happens with "[[Name]]", a natural way to ask for a bracketed name. The scan takes "[Name" as the tag, writes "[NAME", appends the trailing "]", and returns "[NAME]" instead of "[Ann Lee]".

The second weakness is the case mapping. toUpperCase() without an argument uses the default locale. In Turkish, a lowercase 'i' upper-cases to a dotted capital I, so "[time]" becomes "TİME" and equals none of the constants. That hits every tag name containing an 'i', including TIME, DISTANCE, FIRSTNAME, CITY, TIMINGPOINT, LAPS-free ones aside, NATION and the DISTANCETITLE family. It also affects the upper-cased text written for unknown tags and category codes. The tag names are fixed ASCII identifiers, so the comparison should be locale-neutral. Locale.ROOT from java.util gives exactly that. For every locale other than Turkish and Azerbaijani, ROOT and the default produce the same ASCII upper-casing, so nothing changes there.

For the scan, I want a tag to be the innermost bracket pair. The simplest rule is to find the first ']' at or after the scan position, then take the last '[' before it. If that '[' lies before the scan position, it belongs to text already consumed, and that ']' is a stray closing bracket. The scan then moves on to the next ']'. This needs a small loop, and both methods need exactly the same one. So I put it in one private static helper that returns the start of the next tag, or -1, and use it for both the initial and the per-iteration beginPos. The endPos lines can stay as they are. Because the chosen '[' is the last one before the first usable ']', indexOf(']', beginPos) lands on that same ']'. When the helper returns -1, indexOf with -1 yields some value, but the existing beginPos >= 0 check still ends the loop.

I consider a smaller fix: checking inside the loop whether the inner text contains '[' and re-slicing. That would duplicate tricky index arithmetic in both methods. I also consider an escape syntax for literal brackets, but that would change the meaning of stored templates. With the innermost-pair rule, literal brackets simply work and need no new convention.

Existing templates keep their output. When the text between a '[' and the next ']' contains no other '[', the helper returns the same position the old indexOf did. That covers "Bib [bib]: [Name]", which still gives "Bib 12: Ann Lee". Unterminated input like "[a" still yields -1, the loop never runs, and "[a" is copied literally. A leading stray ']' as in "a]b[Bib]" is skipped: the first ']' has no '[' before it, the next ']' pairs with the '[' at 3, and "a]b" is copied before the bib. Unknown tags are still written upper-cased without brackets, as the documentation says. Only inputs with nested or stray opening brackets, and Turkish- and Azerbaijani-locale devices, see different results.

For the new lines, "Time [a [Name]" gives a tag start of 8. The text "Time [a " is copied literally and followed by "Ann Lee", so the result is "Time [a Ann Lee". "[[Name]]" becomes "[" + "Ann Lee" + "]", that is "[Ann Lee]". On a Turkish default locale, "[time]" now reaches the TIME branch instead of being printed as "TİME".

Category titles are shown through formatCategoryTitle in the participant list and use one-letter codes M, W, B, G, X and Y. None of those contain an 'i', so the locale fix only matters there for unknown codes. The stray-bracket fix applies in the same way, since a title such as "Open [ [M]" now still expands the M code. formatCategoryTitle's documentation says it runs the same scan as formatTemplate, and that remains true. I need to update formatTemplate's own comments, though. Its javadoc should state the locale independence and the literal-bracket behaviour. The loop comment says the loop stops when no '[' remains or no ']' follows it, which is no longer the whole rule. It should say the loop stops when no complete tag is left.

Tests should pin down several cases. "Bib [bib]: [Name]" is unchanged. "[[Name]]" gives "[Ann Lee]". "Time [a [Name]" keeps the literal prefix and substitutes the name. "a]b[Bib]" skips the stray ']'. "[a" and "" pass through as before. A run with Locale.setDefault set to Turkish should check that "[time]" and "[firstname]" are substituted. For formatCategoryTitle, "[m] 40 [y]" should still expand both codes, and an empty title should still produce "-".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultEntry implements Parcelable {
 
@@ -72,9 +73,11 @@
 
 	/**
 	 * Copies the template text and replaces each [TAG] with a field, matching tag names
-	 * case-insensitively. An unknown tag is written as its upper-cased inner text without
-	 * brackets. For example, "Bib [bib]: [Name]" with bib "12", first name "Ann", last name "Lee"
-	 * and flagM true gives "Bib 12: Ann Lee". An empty template returns "".
+	 * case-insensitively whatever the default locale is. An unknown tag is written as its
+	 * upper-cased inner text without brackets. For example, "Bib [bib]: [Name]" with bib "12",
+	 * first name "Ann", last name "Lee" and flagM true gives "Bib 12: Ann Lee". A '[' that does
+	 * not open a tag is kept as text, so "[[Name]]" gives "[Ann Lee]". An empty template
+	 * returns "".
 	 */
 	public String formatTemplate(String template) {
 
@@ -82,17 +85,18 @@
 		if (template.length() > 0) {
 
 			int nextPos = 0;
-			int beginPos = template.indexOf('[', 0);
+			int beginPos = findTagStart(template, 0);
 			int endPos = template.indexOf(']', beginPos);
 
-			// The loop stops when no '[' remains or no ']' follows it, and everything from nextPos
-			// on is then copied literally, so "[a" stays "[a".
+			// Each tag is the innermost bracket pair, so a stray '[' before a tag is copied
+			// literally and the tag is still replaced. The loop stops when no complete tag is left,
+			// and everything from nextPos on is then copied literally, so "[a" stays "[a".
 			while (beginPos >= 0 && beginPos < endPos) {
 
 				if (beginPos > nextPos)
 					out += template.substring(nextPos, beginPos);
 
-				String replace = template.substring(beginPos + 1, endPos).toUpperCase();
+				String replace = template.substring(beginPos + 1, endPos).toUpperCase(Locale.ROOT);
 
 				// Try to find modifier strings
 				if (replace.equals("RANK")) {
@@ -177,7 +181,7 @@
 				out = out + replace;
 
 				nextPos = endPos + 1;
-				beginPos = template.indexOf('[', nextPos);
+				beginPos = findTagStart(template, nextPos);
 				endPos = template.indexOf(']', beginPos);
 			}
 
@@ -201,7 +205,7 @@
 		if (sCategory.length() > 0) {
 
 			int nextPos = 0;
-			int beginPos = sCategory.indexOf('[', 0);
+			int beginPos = findTagStart(sCategory, 0);
 			int endPos = sCategory.indexOf(']', beginPos);
 
 			while (beginPos >= 0 && beginPos < endPos) {
@@ -209,7 +213,7 @@
 				if (beginPos > nextPos)
 					out += sCategory.substring(nextPos, beginPos);
 
-				String replace = sCategory.substring(beginPos + 1, endPos).toUpperCase();
+				String replace = sCategory.substring(beginPos + 1, endPos).toUpperCase(Locale.ROOT);
 				if (replace.equals("M"))
 					replace = App.getString(StringIds.app_gender_men);
 				else if (replace.equals("W"))
@@ -226,7 +230,7 @@
 				out += replace;
 
 				nextPos = endPos + 1;
-				beginPos = sCategory.indexOf('[', nextPos);
+				beginPos = findTagStart(sCategory, nextPos);
 				endPos = sCategory.indexOf(']', beginPos);
 			}
 
@@ -235,6 +239,23 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Returns the position of the '[' that opens the next tag at or after from, or -1 when no
+	 * complete tag is left. The tag closes at the first ']' that has a '[' at or after from
+	 * before it, and opens at the last such '[', so a stray '[' cannot swallow a later tag and a
+	 * stray ']' is skipped.
+	 */
+	private static int findTagStart(String text, int from) {
+		int endPos = text.indexOf(']', from);
+		while (endPos >= 0) {
+			int beginPos = text.lastIndexOf('[', endPos);
+			if (beginPos >= from)
+				return beginPos;
+			endPos = text.indexOf(']', endPos + 1);
+		}
+		return -1;
 	}
 
 	public void setFlagP(boolean flag) {
